Writing a numeric Lottie property such as loadingMoonLottie3.progress, target or speed with anything but a Java Number crashes with a bare ClassCastException that names neither the property nor the value. A numeric string like "0.5" is refused, and NaN slips through the clamping into the animation. Numeric strings should work, and bad values should fail with a clear message naming the property and the rejected value.

Today the target, progress and speed cases in setElementProperty all do the same thing: after the null check they cast value straight to Number and call floatValue. The Javadoc even says so, noting that a failed cast is not caught. Page events are loosely typed, so a value may well arrive as the string "0.5" rather than a Double. In that case the user gets a ClassCastException about String and Number, with no hint of which property was being written. A second, quieter gap is NaN. The clamping in target and progress uses p < 0 and p > 1, and both comparisons are false for NaN, so NaN passes untouched.

Take progress with Double.NaN: the clamp leaves p as NaN and setProgress(NaN) is called on the view. For target with NaN, progress == p is false and progress < p is false too. So the else branch calls setMinAndMaxProgress(NaN, progress) and flips the speed negative. With the string "0.5" for progress, the cast throws. With the new code "0.5" sets progress to 0.5. NaN fails with an IllegalArgumentException whose message reads "Property loadingMoonLottie3.progress expects a finite number, got NaN".

I want one private helper that turns the value into a float for all three cases, so the rules and messages cannot drift apart. It takes a Number as before. It parses a String after trimming, and wraps a NumberFormatException so the original cause stays attached. Any other type is refused with its simple class name. Last, it rejects NaN and infinite results, which also catches the strings "NaN" and "Infinity", since parseFloat accepts those. I use isNaN and isInfinite rather than Float.isFinite to avoid leaning on a newer API level. I considered just catching ClassCastException around each cast. That would still reject numeric strings, leave NaN alone and copy the same try block three times. A per-case check would have the same duplication problem.

Edge cases: null is still handled by the existing early return in each case, before the helper is reached, so the helper can call getClass safely. Booleans for play are untouched, since that case never casts to Number. One change a caller could notice is that an infinite target or progress, which the clamp used to pull to 1 or 0, is now rejected. I think that is correct, because infinity there almost always signals a computation bug upstream. Any Number whose float value is finite behaves exactly as it does today, clamping included. The Javadoc on setElementProperty describes the uncaught cast, so it has to be rewritten to describe the new rules.

A test should cover the following. Writing "0.5" and 0.5 to progress gives the same getProgress result. A "0.75" string target still plays backwards from a higher current progress. "abc", a Boolean and NaN each throw IllegalArgumentException with the property name in the message. For "abc", the cause is the NumberFormatException.

@@ -69,8 +69,32 @@
     }
 
     /**
-     * The whole name must match. A null value returns immediately, and numeric cases cast value to
-     * Number without catching a failed cast.
+     * Reads a numeric property value. Numbers are taken as they are and strings are parsed, so a
+     * page event may send either 0.5 or "0.5". Anything else, and NaN or infinite values, fail with
+     * an IllegalArgumentException naming the property and the rejected value.
+     */
+    private float numericValue(String property, Object value) {
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                f = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + property + " expects a number, got \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Property " + property + " expects a number, got " + value.getClass().getSimpleName() + " " + value);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Property " + property + " expects a finite number, got " + value);
+        }
+        return f;
+    }
+
+    /**
+     * The whole name must match. A null value returns immediately; numeric cases accept a Number
+     * or a numeric string and fail with an IllegalArgumentException naming the property otherwise.
      */
     @Override
     public void setElementProperty(String property, Object value) {
@@ -82,7 +106,7 @@
             case("loadingMoonLottie3.target"): {
                 if (value == null) return;
                 LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie3);
-                float p = ((Number)value).floatValue();
+                float p = numericValue(property, value);
                 if (p < 0){
                     p = 0;
                 } else if (p > 1) {
@@ -108,7 +132,7 @@
             case("loadingMoonLottie3.progress"): {
                 if (value == null) return;
                 LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie3);
-                float p = ((Number)value).floatValue();
+                float p = numericValue(property, value);
                 // Clamps the value into 0..1: 1.2 becomes 1 and -0.3 becomes 0.
                 if (p < 0){
                     p = 0;
@@ -125,7 +149,7 @@
                 if (value == null) return;
                 LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie3);
                 // Sets the speed as given; negative values run the animation backwards.
-                element.setSpeed(((Number)value).floatValue());
+                element.setSpeed(numericValue(property, value));
                 break;
             }
             case("loadingMoonLottie3.play"): {
